This factory describes every kind of message with bare numbers: type codes 0 to 4, communication types 3, 5, 7 and 8, fixed local ids 3 and 4, chat type -1 and chat source 1. The media builders depend on unchecked casts that hold only because an integer switch happens to pick the right subclass, and that switch keeps an unreachable "msg type invalid" failure. Adding a kind means changing the switch, a cast and a code together. The kinds should be named in one place and the builders should be type-safe. Every field of every bean must keep its current value.

Today every builder in the factory goes through `createBean(ChatMsgPayload data, int type)`. The integer does two jobs. It picks the bean subclass in a switch: 4 gives `ChatVideoMsgBean`, 3 `ChatDynamicImgBean`, 2 `ChatStaticImgBean`, 0 and 1 a plain `ChatMsgBean`, and anything else throws "msg type invalid". It is also written into `mMsgType`, which HttpMsgSender sends as message_type. The media builders then cast the result back down, for example `(ChatStaticImgBean) createBean(payload,2)`. The cast is safe only because the literal 2 in the builder and the `case 2` in the switch agree. Nothing in the type system ties them together.

The rest of the file is written the same way. The ack sets communication type 5. The control builders set 7 and 8, with fixed local ids 3L and 4L. All three media builders set communication type 3. `newBaseMsg` uses chat type -1, and `createBean` stamps `mChatSource = 1`. The meaning of each number is spread across javadoc comments next to each builder. A maintainer adding a new kind has to change the switch, add a cast, pick an unused code and hope the two stay aligned. The failure only shows at run time, either as a `ClassCastException` or as the "msg type invalid" exception.

What I want is for each builder to construct the exact subclass it needs and pass it to a shared routine that fills in the common header. Each number gets a name in one place at the top of the class. The shared routine becomes `stampHeader`, generic in the bean type: `<T extends ChatMsgBean> T stampHeader(T msg, ChatMsgPayload data, int msgType)`. Because it returns the same static type it receives, `fromStaticImg` can write `ChatStaticImgBean msg = stampHeader(new ChatStaticImgBean(), payload, MSG_TYPE_STATIC_IMG)` without a cast. The same holds for the dynamic image and video builders.

Another design is to keep a selector and turn the switch into an enum with a factory per constant. I prefer moving construction into the builders. An enum still has to return `ChatMsgBean` unless each constant is generic, which enums cannot be. The casts would survive in another form. With the caller doing `new ChatDynamicImgBean()` itself, the subclass and the builder are the same line of code, and there is nothing left to keep in sync.

Once construction moves out, the switch and its default branch disappear, and so does the `RuntimeException`. That exception can be reached only with a code other than 0 to 4. Since `createBean` is private and every call site passes one of those literals, no caller can ever see it. Losing it changes nothing observable.

The rest of the header logic stays exactly as it is. `stampHeader` copies `msgId`, `sendTime` and `chatType` from the payload. It writes the code into `mMsgType` and sets `mChatSource`, now through `CHAT_SOURCE`, which is 1. It then reads `ChatState.account` and fills `mApp` and the four sender fields. That account block is outside my rewrite: it already assigns through `msg` and ends with `return msg`, and with `msg` typed as `T` that return now yields the caller's subclass.

For the constants, the message type codes become `MSG_TYPE_CONTROL` (0), `MSG_TYPE_TEXT` (1), `MSG_TYPE_STATIC_IMG` (2), `MSG_TYPE_DYNAMIC_IMG` (3) and `MSG_TYPE_VIDEO` (4). These numbers go to the server as message_type, so the comment above them says they must not change. `newBaseMsg` passes 0 and `fromTextMsg` passes 1, exactly as before. Splitting 0 and 1 into two names keeps that distinction visible, where today only a bare literal in each call shows it.

The communication types become `COMM_TYPE_MEDIA` (3), `COMM_TYPE_ACK` (5), `COMM_TYPE_SEVEN` (7) and `COMM_TYPE_EIGHT` (8). I keep the seven and eight naming because the file itself only calls those messages type 7 and type 8. I will not invent meanings for them. The fixed local ids become `LOCAL_ID_TYPE_SEVEN` (3L) and `LOCAL_ID_TYPE_EIGHT` (4L). Their comment carries over the existing point that ChatSender keys its counters and timers by local id, so every message of one type shares one entry. `CHAT_TYPE_UNSET` (-1) replaces the literal in `newBaseMsg`. `fromTextMsg` still takes its communication type from the payload, and the comment on the constants block says so.

Several comments would become false and need rewriting. The class header describes `createBean` choosing the subclass from a code and throwing on anything else. It now has to describe builders constructing their own subclass and `stampHeader` filling the header. The `fromStaticImg` javadoc explains why the cast holds. The `fromDynamicImg` and `fromVideoMsg` javadocs start with "Code 3 always yields" and "Code 4 always yields". The `newTypeSevenMsg` and `newTypeEightMsg` javadocs quote the raw local ids; they can point to the constants while keeping the explanation about the shared timer. The comment on the old routine says the type code passed in becomes `mMsgType`, which is still true and moves with the code.

Every caller keeps its signature and result. ChatEntry passes a chat id to `newTypeSevenMsg` and `newTypeEightMsg`. ChatSender passes a received bean to `newAckBean`. MessageParser casts its payload to `ChatTextPayload`, `ChatImagePayload`, `ChatMediaPayload` or `VideoMsg` before calling the matching builder. None of these signatures change, and each builder still returns `ChatMsgBean`. The payload types already pass into a `ChatMsgPayload` parameter today, so passing them to `stampHeader` compiles the same way.

Take `newTypeSevenMsg("c1")` as a first example. Today it gives a plain `ChatMsgBean` with `mMsgType` 0, `mChatType` -1, `mChatSource` 1, `mCommunicationType` 7, `mChatId` "c1", `mMsgContent` "" and `mMsgLocalId` 3, with a fresh id and the current time. After the rewrite it gives the same class and the same values, now drawn from `MSG_TYPE_CONTROL`, `CHAT_TYPE_UNSET`, `CHAT_SOURCE`, `COMM_TYPE_SEVEN` and `LOCAL_ID_TYPE_SEVEN`. For `fromStaticImg` with a payload whose `sendTime` is 1000 and whose `remoteUrl` and `localPath` are set, today's bean is a `ChatStaticImgBean` with `mMsgType` 2, `mCommunicationType` 3, local id 1000, the remote URL in `mMsgContent` and the local path in `mStaticImgDetail.mImgUrl`. The new code builds the same bean. The difference is that the subclass is now known at compile time instead of being asserted by a cast.

There are a few edge cases. The ack still calls `newBaseMsg`, which still generates an id with `MsgIdGenerator` and then overwrites it with the received message's id. I leave that alone: dropping the call would change how the generator advances, and that is not part of this task. The requirement that `ChatState.account` be set first also stays, because the account block is untouched. The number types matter too. `mMsgLocalId` takes a long constant as it took `3L`. The int constants go where int literals went before, so the compiler treats them the same.

A test should pin the wire values, since they are the reason the constants exist. For each builder it should check the concrete class, `mMsgType`, `mCommunicationType` (taken from the payload for text), `mMsgLocalId`, `mChatType` and `mChatSource`. It should also check that the type 7 and type 8 messages carry local ids 3 and 4. Finally, it should confirm that the ack carries the received message's `mChatId`, `mMsgLocalId` and `mMsgId`, with communication type 5.

@@ -1,10 +1,13 @@
 /*
  * Builds outgoing ChatMsgBean instances for acks, type 7 and type 8 control messages, text, images
- * and video. createBean picks the bean subclass from a message type code: 0 or 1 give a plain
- * bean, 2 a static image, 3 a dynamic image and 4 a video; any other code throws. It then copies
- * the id, time and chat type from the payload and stamps the sender from ChatState.account.
- * ChatState.account must be set before any builder is called, since its fields are read directly.
- * Each public builder then sets the communication type and its own content fields.
+ * and video. Each builder constructs its own bean subclass and hands it to stampHeader together
+ * with a named message type code (MSG_TYPE_*): control and text messages use a plain bean, static
+ * images a ChatStaticImgBean, dynamic images a ChatDynamicImgBean and video a ChatVideoMsgBean.
+ * stampHeader copies the id, time and chat type from the payload and stamps the sender from
+ * ChatState.account. ChatState.account must be set before any builder is called, since its fields
+ * are read directly. Each public builder then sets the communication type and its own content
+ * fields. All type codes, communication types and fixed local ids live in the constants at the top
+ * of the class; their values are part of the wire format and must not change.
  */
 package com.elverix.aajachat.chat.entry;
 
@@ -25,6 +28,45 @@
  */
 class MsgBeanFactory {
 
+    /*
+     * Message type codes. The value ends up in ChatMsgBean.mMsgType, which HttpMsgSender sends as
+     * message_type, so these numbers must stay as they are.
+     */
+    /** Plain bean for acks and control messages */
+    private static final int MSG_TYPE_CONTROL = 0;
+    /** Plain bean for text messages */
+    private static final int MSG_TYPE_TEXT = 1;
+    /** {@link ChatStaticImgBean} */
+    private static final int MSG_TYPE_STATIC_IMG = 2;
+    /** {@link ChatDynamicImgBean} */
+    private static final int MSG_TYPE_DYNAMIC_IMG = 3;
+    /** {@link ChatVideoMsgBean} */
+    private static final int MSG_TYPE_VIDEO = 4;
+
+    /*
+     * Communication types set by the builders. Text messages take theirs from the payload instead.
+     */
+    /** Shared by static images, dynamic images and video */
+    private static final int COMM_TYPE_MEDIA = 3;
+    /** Ack replies */
+    private static final int COMM_TYPE_ACK = 5;
+    /** Type 7 control messages */
+    private static final int COMM_TYPE_SEVEN = 7;
+    /** Type 8 control messages */
+    private static final int COMM_TYPE_EIGHT = 8;
+
+    /*
+     * Fixed local ids of the control messages. ChatSender keys its counters and timers by local id,
+     * so every message of one type shares a single entry.
+     */
+    private static final long LOCAL_ID_TYPE_SEVEN = 3L;
+    private static final long LOCAL_ID_TYPE_EIGHT = 4L;
+
+    /** Chat type given to acks and control messages, which have no payload of their own */
+    private static final int CHAT_TYPE_UNSET = -1;
+    /** Value stamped into mChatSource on every bean */
+    private static final int CHAT_SOURCE = 1;
+
     /**
      * 该方法用于生成一个ack信息
      * @param msg
@@ -36,7 +78,7 @@
         // A fresh id and time are generated, then the id is overwritten with the received
         // message's id; only the chat id and both ids are copied across.
         ChatMsgBean bean = newBaseMsg();
-        bean.mCommunicationType = 5;
+        bean.mCommunicationType = COMM_TYPE_ACK;
         bean.mChatId = msg.mChatId;
         bean.mMsgLocalId = msg.mMsgLocalId;
         bean.mMsgId = msg.mMsgId;
@@ -44,28 +86,29 @@
     }
 
     /**
-     * The local id is always 3, so every type 7 message shares one entry in ChatSender's
-     * per-local-id counters and timers, and a new one cancels the previous one's timer.
+     * The local id is always {@link #LOCAL_ID_TYPE_SEVEN}, so every type 7 message shares one entry
+     * in ChatSender's per-local-id counters and timers, and a new one cancels the previous one's
+     * timer.
      */
     static ChatMsgBean newTypeSevenMsg(String chatId){
         ChatMsgBean msg = newBaseMsg();
-        msg.mCommunicationType = 7;
+        msg.mCommunicationType = COMM_TYPE_SEVEN;
         msg.mChatId = chatId;
         msg.mMsgContent = "";
-        msg.mMsgLocalId = 3L;
-        return msg;
-    }
-
-    /**
-     * Fixed local id 4 makes all type 8 messages share one ChatSender timer and counter in the
-     * same way.
+        msg.mMsgLocalId = LOCAL_ID_TYPE_SEVEN;
+        return msg;
+    }
+
+    /**
+     * Fixed local id {@link #LOCAL_ID_TYPE_EIGHT} makes all type 8 messages share one ChatSender
+     * timer and counter in the same way.
      */
     static ChatMsgBean newTypeEightMsg(String chatId){
         ChatMsgBean msg = newBaseMsg();
-        msg.mCommunicationType = 8;
+        msg.mCommunicationType = COMM_TYPE_EIGHT;
         msg.mMsgContent = "";
         msg.mChatId = chatId;
-        msg.mMsgLocalId = 4L;
+        msg.mMsgLocalId = LOCAL_ID_TYPE_EIGHT;
         return msg;
     }
 
@@ -74,7 +117,7 @@
      * send time doubles as the local id.
      */
     static ChatMsgBean fromTextMsg(ChatTextPayload message){
-        ChatMsgBean msg = createBean(message,1);
+        ChatMsgBean msg = stampHeader(new ChatMsgBean(), message, MSG_TYPE_TEXT);
         msg.mCommunicationType = message.communicationType;
         msg.mChatId = message.chatId;
         msg.mChatType = message.chatType;
@@ -86,12 +129,12 @@
     }
 
     /**
-     * createBean with code 2 always returns a ChatStaticImgBean, so the cast holds; the remote URL
+     * The bean is built as a ChatStaticImgBean directly, so no cast is needed; the remote URL
      * goes into the content and the local path into the detail.
      */
     static ChatMsgBean fromStaticImg(ChatImagePayload payload){
-        ChatStaticImgBean msg = (ChatStaticImgBean) createBean(payload,2);
-        msg.mCommunicationType = 3;
+        ChatStaticImgBean msg = stampHeader(new ChatStaticImgBean(), payload, MSG_TYPE_STATIC_IMG);
+        msg.mCommunicationType = COMM_TYPE_MEDIA;
         msg.mChatId = payload.chatId;
         msg.mChatType = payload.chatType;
         msg.mMsgContent = payload.remoteUrl;
@@ -104,12 +147,12 @@
     }
 
     /**
-     * Code 3 always yields a ChatDynamicImgBean, which stores its sizes in the detail field rather
-     * than an m-prefixed one.
+     * The bean is built as a ChatDynamicImgBean directly; it stores its sizes in the detail field
+     * rather than an m-prefixed one.
      */
     static ChatMsgBean fromDynamicImg(ChatMediaPayload payload){
-        ChatDynamicImgBean msg = (ChatDynamicImgBean) createBean(payload,3);
-        msg.mCommunicationType = 3;
+        ChatDynamicImgBean msg = stampHeader(new ChatDynamicImgBean(), payload, MSG_TYPE_DYNAMIC_IMG);
+        msg.mCommunicationType = COMM_TYPE_MEDIA;
         msg.mChatId = payload.chatId;
         msg.mChatType = payload.chatType;
         msg.mMsgContent = payload.remoteUrl;
@@ -122,12 +165,12 @@
     }
 
     /**
-     * Code 4 always yields a ChatVideoMsgBean; the text is the content and the video URL lives
-     * only in the detail.
+     * The bean is built as a ChatVideoMsgBean directly; the text is the content and the video URL
+     * lives only in the detail.
      */
     static ChatMsgBean fromVideoMsg(VideoMsg videoMsg){
-        ChatVideoMsgBean msg = (ChatVideoMsgBean) createBean(videoMsg,4);
-        msg.mCommunicationType = 3;
+        ChatVideoMsgBean msg = stampHeader(new ChatVideoMsgBean(), videoMsg, MSG_TYPE_VIDEO);
+        msg.mCommunicationType = COMM_TYPE_MEDIA;
         msg.mChatId = videoMsg.chatId;
         msg.mChatType = videoMsg.chatType;
         msg.mMsgContent = videoMsg.text;
@@ -148,40 +191,26 @@
         ChatMsgPayload data = new ChatMsgPayload();
         data.msgId = MsgIdGenerator.generateId();
         data.sendTime = System.currentTimeMillis();
-        data.chatType = -1;
-        return createBean(data,0);
-    }
-
-    /**
-     * Only msgId, sendTime and chatType are read from the payload; callers fill in everything else
-     * afterwards.
-     */
-    private static ChatMsgBean createBean(ChatMsgPayload data, int type){
-        ChatMsgBean msg;
-        switch (type){
-            case 4:
-                msg = new ChatVideoMsgBean();
-                break;
-            case 3:
-                msg = new ChatDynamicImgBean();
-                break;
-            case 2:
-                msg = new ChatStaticImgBean();
-                break;
-            case 0:
-            case 1:
-                msg = new ChatMsgBean();
-                break;
-            default:
-                throw new RuntimeException("msg type invalid");
-        }
+        data.chatType = CHAT_TYPE_UNSET;
+        return stampHeader(new ChatMsgBean(), data, MSG_TYPE_CONTROL);
+    }
+
+    /**
+     * Fills the common header of a bean the caller has already constructed and returns it with its
+     * own type, so builders need no cast. Only msgId, sendTime and chatType are read from the
+     * payload; callers fill in everything else afterwards.
+     *
+     * @param msgType
+     *          one of the MSG_TYPE_* codes, matching the subclass of msg
+     */
+    private static <T extends ChatMsgBean> T stampHeader(T msg, ChatMsgPayload data, int msgType){
         // The type code passed in becomes the bean's message type, which HttpMsgSender sends as
         // message_type.
-        msg.mMsgType = type;
+        msg.mMsgType = msgType;
         msg.mMsgId = data.msgId;
         msg.mMessageTime = data.sendTime;
         msg.mChatType = data.chatType;
-        msg.mChatSource = 1;
+        msg.mChatSource = CHAT_SOURCE;
         // The account is read on every call, so a change to ChatState.account affects later beans
         // but not earlier ones.
         AppInfo account = ChatState.account;
